The customer-service chat screen can only ever talk to the service agent: the peer is fixed inside the activity, and a launching intent has no way to pick a different one. Because of this, the relaunch path in onNewIntent can never run. A new intent that arrives while the screen is open is always absorbed, even when it is meant for someone else. Callers should be able to name the chat peer through an optional "chatUsername" intent extra. Today's launches, which pass no such extra, must keep opening the service-agent chat exactly as now.

Right now initData reads "userId" from the intent and then assigns the literal "service_agent" to toChatUsername. That value is what goes into the fragment's bundle under the "userId" key, next to chatType 1 and the head image. Nothing in the intent affects who the chat is with. onNewIntent branches on toChatUsername. It calls super when the field equals "service_agent" and otherwise finishes and restarts with the new intent. The field can never hold anything else, so the else branch is dead code. That branch already shows the intended behaviour for a different peer. What is missing is a way for a peer to get into the activity at all.

The cause is the hard-coded assignment. I want the peer to come from an optional extra. When the extra is missing, the service agent stays the fallback. The existing "userId" extra cannot be reused as the peer. The comment says plainly that it is not the peer, and EmHelper already builds an Intent for this screen, probably with a "userId" that means the app user. Changing what that key means would quietly redirect existing launches. So the peer gets its own key, "chatUsername", published as a public constant so callers can refer to it. The fallback name moves into a private constant so the literal is not repeated.

The lookup happens twice: in initData on the launching intent, and in onNewIntent on the incoming one. I put it in one private helper that takes an Intent. It returns the trimmed extra, or the default when the extra is null or blank. Treating blank as missing is deliberate. An empty or whitespace-only peer name would build a fragment for a conversation that cannot exist, and falling back to the service agent is the safer reading of a broken extra. The helper also tolerates a null intent, which costs nothing.

onNewIntent has to change as well. Otherwise the feature is only half there. If the screen is showing the service agent and a new intent arrives asking for another peer, the current test sends it to super and the screen keeps showing the wrong conversation. The better question is whether the incoming intent asks for the peer already on screen. If it does, the default handling is enough. If not, the screen closes and relaunches with the new intent, using the existing finish-then-start sequence. When neither intent carries the extra, both resolve to "service_agent", so the branch taken is the same as today.

Another option is to swap the fragment in place when the peer changes, instead of finishing and restarting. That means rebuilding arguments, replacing the fragment and resetting the click handler. The file already has a relaunch path for exactly this case, so I keep it rather than add a second way of setting up the chat.

Some examples. An intent with "userId" set to "42" and no peer extra gives toChatUsername "service_agent" now and after the change. An intent carrying "chatUsername" = "buyer_17" is ignored today and still opens the service agent. With the change it opens a chat whose bundle "userId" is "buyer_17". With that screen open as the service agent, a new intent for "buyer_17" stays on the agent today, and with the change it finishes and relaunches. A value of "  " falls back to "service_agent".

Some things do not change: the chatType of 1, the head image, the registration of the click handler, the fragment transaction, the RxBus post and everything in onClick. The comments in initData and onNewIntent currently describe the fixed peer, so both have to be rewritten to match the new behaviour.

A Robolectric test, in the style the program already uses with buildActivity(...).setup(), should check the following. Launching without the extra puts "service_agent" in the fragment's "userId" argument. Launching with "chatUsername" = "buyer_17" puts "buyer_17" there. A blank extra falls back to the agent. Delivering a new intent for the same peer leaves the activity unfinished, while one for a different peer finishes it.

@@ -38,6 +38,12 @@
     private EaseChatFragment chatFragment;
     private String userId;
     private String toChatUsername;
+    /**
+     * Optional intent extra naming the chat peer. When it is missing or blank the chat goes to
+     * the service agent.
+     */
+    public static final String EXTRA_CHAT_USERNAME = "chatUsername";
+    private static final String DEFAULT_CHAT_USERNAME = "service_agent";
 
     @Override
     protected int getContentView() {
@@ -53,9 +59,10 @@
     protected void initData() {
 
         userId = getIntent().getStringExtra("userId");
-        // The chat peer is this fixed name, not the userId read from the intent; onNewIntent
-        // decides its behaviour from this value.
-        toChatUsername = "service_agent";
+        // The chat peer comes from the optional chatUsername extra and falls back to the service
+        // agent; the userId read from the intent is not used as the peer. onNewIntent compares
+        // later intents against this value.
+        toChatUsername = resolveChatUsername(getIntent());
         chatFragment = new EaseChatFragment();
 
         Bundle bundle = new Bundle();
@@ -79,10 +86,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // With the service agent as peer, the new intent goes to the default handling and this
-        // screen stays. For any other peer, the screen is closed and relaunched with the new
-        // intent.
-        if (toChatUsername.equals("service_agent")) {
+        // When the new intent asks for the peer already shown, it goes to the default handling
+        // and this screen stays. For any other peer, the screen is closed and relaunched with the
+        // new intent so the chat is built for that peer.
+        if (toChatUsername.equals(resolveChatUsername(intent))) {
             super.onNewIntent(intent);
         } else {
             finish();
@@ -143,4 +150,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the chat peer from the given intent, falling back to the service agent when the
+     * extra is missing or blank.
+     */
+    private String resolveChatUsername(Intent intent) {
+        String username = intent == null ? null : intent.getStringExtra(EXTRA_CHAT_USERNAME);
+        if (username == null || username.trim().length() == 0) {
+            return DEFAULT_CHAT_USERNAME;
+        }
+        return username.trim();
+    }
 }
